A sync request can be created without extra data, or with extra data that is gone by the time it is read, for example because the process was restarted. Both cases give the reader a plain null. Code that runs a request should be able to tell "nothing was attached" from "something was attached but is no longer available", so that it does not treat lost input as a deliberate empty one.

The request only carries extraDataKey; the object itself sits in SyncInputStorage. pullExtraData hands that key to SyncInputStorage.pullInput and returns whatever comes back. The field's own comment says the data is lost if the request outlives the process, and the read is one-shot, so a second call returns null as well. A request built with null extra data never gets a key and also yields null. Three different situations collapse into one value, although the request knows enough to separate the last from the other two: a non-null key means something was attached.

This matters because null is a legitimate input. Some callers pass null for a delete or a list load, while others pass a push token, a search query or a whole project. SyncManager pulls the extra data and passes it on to the task, so a lost project probably looks there like a request that never had one.

I want the answer on the request, next to the read. Throwing from pullExtraData would break callers that live with null today, and returning a marker object would leak into tasks that cast the value. Exposing the key would make every reader repeat the same comparison and reveal a storage detail. So pullExtraData keeps its return value and records whether a key was set but nothing was found, and isExtraDataMissing reports that. Because setExtraData stores only non-null objects, a null for an existing key can only mean the entry is gone. The flag is transient: it describes a read made by this object, and a restored copy has not read anything yet.

Take a request created with the extra data "abc". If it is restored in a new process and pulled, the result is null now and stays null, but isExtraDataMissing then returns true. If the storage still holds the entry, the pull returns "abc" and the answer is false. For a request created with null, the key is null, the pull returns null and the answer is false. A second pull after a successful one returns null and reports true, which is accurate: data was attached and is no longer there. Before any pull the answer is false, so the method is only meaningful after reading, and its comment has to say so.

Attaching new data must reset the flag, otherwise a reused request would report the old loss until the next read. A null argument to setExtraData keeps the earlier key, so it should keep the flag too. A new public method changes the default serialVersionUID, as the class declares none; that is harmless if requests only travel in bundles within one installed version, which is probably so but still has to be checked. Tests should pin down the no-data, successful, repeated and lost reads, plus the reset after new data is set.

@@ -22,6 +22,11 @@
 	 * lost if the request outlives the process.
 	 */
 	private String extraDataKey;
+	/**
+	 * Result of the last read by this object, see {@link #isExtraDataMissing()}. A restored copy
+	 * has not read anything yet, so this is not serialized.
+	 */
+	private transient boolean extraDataMissing;
 
 	/**
 	 * If <code>true</code> the flood protection is not used for this request.
@@ -71,20 +76,37 @@
 	}
 
 	/**
-	 * One-shot read: the storage entry is removed, so a second call returns null.
+	 * One-shot read: the storage entry is removed, so a second call returns null. Null is also
+	 * returned if no extra data was ever set; use {@link #isExtraDataMissing()} afterwards to
+	 * tell the cases apart.
 	 */
 	public Object pullExtraData() {
 		Out.i(getClass().getSimpleName(), "Getting extra data with key: " + extraDataKey);
-		return SyncInputStorage.pullInput(extraDataKey);
+		Object extraData = SyncInputStorage.pullInput(extraDataKey);
+		extraDataMissing = extraDataKey != null && extraData == null;
+		return extraData;
+	}
+
+	/**
+	 * Tells whether the last call of {@link #pullExtraData()} found nothing although extra data
+	 * had been set, because the process was restarted or the data was already read.
+	 *
+	 * @return <code>true</code> if extra data was set but is no longer available,
+	 * <code>false</code> if it was found, was never set or has not been pulled yet
+	 */
+	public boolean isExtraDataMissing() {
+		return extraDataMissing;
 	}
 
 	/**
 	 * The key is task + subTask + class name + a random suffix, e.g. "msg" + "null" +
 	 * "java.lang.String" + suffix when subTask is null. Each request gets its own key, so its data
-	 * is kept apart from other requests. A null argument leaves any earlier key in place.
+	 * is kept apart from other requests. A null argument leaves any earlier key in place, and
+	 * with it the result of {@link #isExtraDataMissing()}; new data resets that result.
 	 */
 	public void setExtraData(Object extraData) {
 		if (extraData != null) {
+			extraDataMissing = false;
 			extraDataKey = SyncInputStorage.addInput(task + subTask
 					+ extraData.getClass().getName() + UUID.randomUUID().toString(), extraData);
 			Out.i(getClass().getSimpleName(), "Setting extra data with key: " + extraDataKey);
